The test speaker for AudioTrack already models a head that can catch up with what was written and then sit idle. But it never tells anyone that this happened. A test of the playback thread has no way to ask whether the track ran dry while playing. Yet starving the track is the main thing a feeder can get wrong. The shadow should count underruns as a real track does and report them through the platform's own underrun count. That count should be cumulative, and it should only move when a playing track runs out of written audio.

The shadow already simulates playback time: `advance()` moves `playedFrames` by the frames that the elapsed nanoseconds are worth at the track's sample rate, capped at what was written. When the elapsed time would carry the head past the written frames, the head is clamped to `written` and `since` is reset to `now`. That throws away the dead time, as the javadoc says: time spent with nothing left to play is not made up later. That branch is exactly an underrun, the device asking for a frame that is not there. Today it is silent. `getUnderrunCount()` on the track is not shadowed, so it probably falls through to a native query that knows nothing of this simulated head. A test cannot tell a well-fed track from a starved one.

The natural place to detect the condition is inside `advance()`, since every observer goes through it. Writes reach it through `room()`, the head position through `getPlaybackHeadPosition()`, and pause and stop call it before clearing `since`. I could instead compare the head against the written count from the outside, in the reporting method only. That would miss every starvation that began and ended between two queries. Counting inside `advance()` sees every interval the shadow simulates.

What counts matters. The existing test is `playedFrames + frames >= written`. An interval that uses up the data exactly, with `playedFrames + frames == written`, is not an underrun: the track played its last frame and asked for nothing more yet. I count only the strict case, `playedFrames + frames > written`, where at least one whole frame's worth of time found no data. Since `frames` is a whole-frame count, the starvation has to last one full frame period before it counts.

A real track reports each stretch of starvation as a single event rather than once per observation. If I counted on every caught-up `advance()`, a test polling `getPlaybackHeadPosition()` in a loop would inflate the count. So I keep a `starved` flag. It is set when an underrun is counted and cleared at the start of `advance()` whenever `written > playedFrames`, that is, whenever data is queued again. Suppose the track starves and then a write arrives. `room()` calls `advance()` before the bytes land, so `written == playedFrames` and the flag stays set. Then the write adds frames. The next `advance()` sees queued data and clears the flag before moving the head. If that new data also runs out, a second underrun is counted, which is right.

A track that was never fed has nothing to run out of. I require `written > 0` before counting, so that calling `play()` ahead of the first write and letting some time pass does not start the count at one. Pause and stop set `since` to 0, so no time is simulated while not playing and nothing is counted. The `starved` flag survives a pause. Resuming an already drained track therefore continues the same starvation episode and does not count a new one. The count itself is never reset, matching the platform's description of it as a count over the track's life.

For the reporting side I shadow `getUnderrunCount()`. It exists from API 24, so the implementation carries `minSdk = N`. Otherwise Robolectric would try to bind it on older SDKs where the method does not exist. I leave off `@Override`, as `pause()` and `stop()` do. That way it compiles whether or not the parent shadow declares the method. The method calls `advance()` first, so a starvation that is happening right now is counted at the moment it is asked about, the same way `getPlaybackHeadPosition()` brings the head up to date.

An example at 8000 Hz. After `play()`, 800 frames are written, and 150 ms later the head is read. Under the present lines, `frames` is 1200, `0 + 1200 >= 800` holds, and the head is clamped to 800 with `since = now`. Nothing records that 400 frames' worth of time found no data. Under the new lines the same step also sees `1200 > 800` with `written` non-zero and `starved` false. It counts one underrun and sets the flag. Reading again 50 ms later gives `frames` 400 and `800 + 400 > 800`, but `starved` is true, so the count stays at one. Writing 800 more frames and reading 200 ms after that first clears the flag. The head then reaches 1600 with time to spare, and the count becomes two.

A second example shows the boundary. Write 800 frames, then read exactly 100 ms after `play()`. Here `frames` is 800, `0 + 800 >= 800` clamps the head, but `0 + 800 > 800` is false, so no underrun is counted. A read a millisecond later then finds `written == playedFrames` and eight frames of time, and counts it.

Tests should pin down several things. A continuously fed track reports zero. One starvation reports one, however often the head is polled during it. Starvation, refill and starvation again reports two. Time passing before the first write or while paused adds nothing. The class javadoc and the `advance()` javadoc both need to say that starvation is now counted, because the latter's sentence about dead time tells only half of what the branch now does.

@@ -1,5 +1,6 @@
 package com.garreno.ntc.kok.shadows;
 
+import static android.os.Build.VERSION_CODES.N;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.media.AudioTrack;
@@ -17,7 +18,9 @@
  * written. Here shorts go the byte way, little-endian, and the track behaves as a real one: the
  * head moves not before play(), then at the track's sample rate while it plays, never past what
  * was written, and not while paused or stopped; a write takes what fits in the track's buffer,
- * and a blocking write to a playing track waits for room.
+ * and a blocking write to a playing track waits for room. When a playing track that has been
+ * written to runs out of frames, that counts as one underrun, however long it stays empty, and
+ * getUnderrunCount() reports the underruns over the track's life.
  */
 @Implements(AudioTrack.class)
 public class AudioTrackShadow extends ShadowAudioTrack {
@@ -28,6 +31,10 @@
 	private long playedFrames = 0;
 	/** System.nanoTime() the head was last moved while playing; 0 while not playing. */
 	private long since = 0;
+	/** Times the head ran out of written frames while playing. */
+	private int underruns = 0;
+	/** Whether the head has run out of written frames and nothing has been queued since. */
+	private boolean starved = false;
 
 	@Implementation
 	protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format,
@@ -106,15 +113,25 @@
 
 	/**
 	 * Moves the head by the time played since the last move, up to the frames written; time the
-	 * track spent with nothing left to play is not made up later.
+	 * track spent with nothing left to play is not made up later, and the first whole frame of it
+	 * after the track had frames queued counts as an underrun.
 	 */
 	private void advance() {
 		long written = super.getPlaybackHeadPosition();
+		if (written > playedFrames) {
+			starved = false;
+		}
 		if (since != 0) {
 			long now = System.nanoTime();
 			int rate = realTrack.getSampleRate();
 			long frames = (now - since) * rate / 1000000000L;
 			if (playedFrames + frames >= written) {
+				if (playedFrames + frames > written && written > 0 && !starved) {
+					// The track wanted a frame that was not there: an underrun, counted once
+					// until frames are queued again.
+					underruns++;
+					starved = true;
+				}
 				playedFrames = written;
 				since = now;
 			} else {
@@ -123,6 +140,13 @@
 				since += frames * 1000000000L / rate;
 			}
 		}
+	}
+
+	/** The times the track has run out of written frames while playing, since it was made. */
+	@Implementation(minSdk = N)
+	protected int getUnderrunCount() {
+		advance();
+		return underruns;
 	}
 
 	@ForType(AudioTrack.class)
